Filter form values do not survive being read and written back. `min`, `max` and `value` are read as whatever JSON they hold, but writing supports only some of those types. An object in `value` comes out as null, as do a boolean, a list or an object in `min` or `max`, and a list in `value` that holds anything but strings fails with an exception. A `Long` set in code is also written as null in all three fields.

Everything we can read in these fields should be writable with its content intact, and `Long` should work too. Types with no JSON form should still become null.

The two halves of this adapter disagree about what `min`, `max` and `value` may hold. `fromJson` takes all three from `reader.readJsonValue()`, which returns a String, a Double, a Boolean, a List, a Map or null, depending on the JSON. `toJson` then inspects the runtime type with three separate `when` blocks, and none of them covers that whole set. A filter can therefore be read without complaint and lose its content when it is written again.

The gaps differ by field. For `min` and `max`, only Double, Int and String have a branch, so a Boolean, a List or a Map lands in `else` and is written as null. For `value`, Boolean and List are accepted as well, but a Map still falls to `else`. `Long` has no branch anywhere. It never comes out of `readJsonValue`, but code that builds a filter with a large whole number, such as a timestamp in milliseconds, would naturally use it, and today that number silently turns into null.

The list branch has a different fault. It casts with `value.value as? List<String>`, and because generics are erased, that cast succeeds for any List whatever its elements are. The list then goes to `stringListAdapter`, whose element adapter expects a String. A list of Doubles therefore fails with a ClassCastException in the middle of writing, after the array has been opened. This is worse than the null case, because the whole serialization is aborted rather than one field being blanked.

Two inputs show the difference. If the JSON has `"value": {"from": 1, "to": 5}`, reading gives a Map with the Doubles 1.0 and 5.0. The present `when` writes null for it, while the new code writes `{"from":1.0,"to":5.0}`. If the JSON has `"value": [1, 2]`, reading gives a List of 1.0 and 2.0. The present code throws on the first element, and the new code writes `[1.0,2.0]`. Similarly, a `min` of `1700000000000L` set in code goes from null to `1700000000000`.

I could add the missing branches to each of the three `when` blocks, but the blocks already differ between `value` and the other two fields, and three copies leave room for such gaps. Lists and objects also nest, so a flat branch is not enough: an element can itself be a list or an object. One recursive function, `writeJsonValue`, handles both concerns. All three fields call it, and it calls itself for the elements of a List and, through `writeJsonObject`, for the members of a Map. The set of supported types then stands in one place.

Another route is to ask Moshi for an adapter for `Any` and hand everything to it. I prefer not to, because such an adapter looks up a further adapter by runtime class and, as far as I know, raises an error for classes it cannot serve. The present code writes null for an unsupported type, and callers may depend on that leniency. An explicit `when` with an `else` that writes null keeps that outcome for any type without a branch, and it still sends scalars through the same `nullableDoubleAdapter`, `nullableIntAdapter`, `nullableStringAdapter` and `nullableBooleanAdapter` as before.

With the recursive function in place, `stringListAdapter` has no remaining use in `toJson`, so the property and the `Types` import that served it can go. A list of strings should produce the same array as before, since each String is still written by a String adapter inside `beginArray` and `endArray`. The one way this could differ is if the program registers its own adapter for `List<String>`. That seems unlikely, but it is worth checking where the Moshi instance is built.

Maps need a decision about keys. JSON object names are strings, so a Map that comes from `readJsonValue` always passes. A Map built in code may have Int keys or a null key. Calling `toString` on them would invent a name such as "null", and skipping those entries would lose data without a trace inside an otherwise valid object. I treat such a Map as an unsupported type and write null for the whole of it, which is what happens to every Map in `value` today. The check runs before `beginObject`, so nothing is half written.

Nulls inside containers follow the writer. A null element in a List is written as null and keeps its position. A null member of a Map follows `serializeNulls`, just as the five top-level keys do, so with that setting off the member is omitted. An element of an unsupported type inside a list now becomes null where the string adapter used to throw. That matches how the same type is treated directly in the field, although it does mean that such a mistake no longer surfaces as an exception.

Numbers are still read as Double, so a 5 in the JSON is still written as 5.0. Changing that would alter what `fromJson` returns, which is a separate matter. The comment there says that the Int branch applies only to values set in code, and it has to mention Long as well. The file header and the documentation of `toJson` should also describe the new rule. The constructor and `Factory` keep their signatures, so the network module that adds `FilterFormValueResponseJsonAdapter.Factory()` to its builder is unaffected.

A test should read and write back an object, a list of numbers, a list of strings and a list containing an object in `value`, and compare the resulting JSON. It should do the same for a boolean in `min` and an object in `max`. For values set in code, it should pin a Long in each of the three fields, a Map with an Int key that comes out as null, and an arbitrary class instance that also comes out as null. A Map with a null member is worth writing with `serializeNulls` both on and off.

@@ -2,8 +2,8 @@
  * Converts FilterFormValueResponse to and from JSON, where min, max and value may hold different
  * types. The nested Factory hands this adapter to Moshi only for that exact class. fromJson
  * requires no key: the id and query type are read as nullable strings, and the other three keep
- * whatever readJsonValue returns. toJson writes the five keys in a fixed order and picks a
- * sub-adapter from each value's runtime type.
+ * whatever readJsonValue returns. toJson writes the five keys in a fixed order and writes those
+ * three by runtime type, including nested lists and objects, so what was read can be written back.
  */
 package com.zaldetec.scoop.infrastructure.filters
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.zaldetec.scoop.infrastructure.filters.dto.FilterFormValueResponse
 import java.lang.reflect.Type
 
@@ -31,7 +30,7 @@
   private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "default")
   private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "default")
   private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "default")
-  private val stringListAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+  private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "default")
 
   override fun fromJson(reader: JsonReader): FilterFormValueResponse {
     var formFieldId: String? = null
@@ -45,7 +44,8 @@
         0 -> formFieldId = nullableStringAdapter.fromJson(reader)
         1 -> queryType = nullableStringAdapter.fromJson(reader)
         // readJsonValue returns JSON numbers as Double, so a min of 5 comes back as 5.0 and is
-        // written through the Double branch. The Int branch only applies to values set in code.
+        // written through the Double branch. The Int and Long branches only apply to values set in
+        // code.
         2 -> min = reader.readJsonValue()
         3 -> max = reader.readJsonValue()
         4 -> value = reader.readJsonValue()
@@ -61,7 +61,8 @@
 
   /**
    * A null response still produces an object whose keys all carry null. Whether those keys appear
-   * depends on the writer's serializeNulls setting.
+   * depends on the writer's serializeNulls setting. The same holds for a min, max or value of a type
+   * that [writeJsonValue] does not support.
    */
   override fun toJson(writer: JsonWriter, value: FilterFormValueResponse?) {
     writer.beginObject()
@@ -70,34 +71,46 @@
     writer.name("query_type")
     writer.value(value?.queryType)
     writer.name("min")
-    // min and max accept only Double, Int or String, and any other type, such as Long or Boolean,
-    // is written as null.
-    when (value?.min) {
+    writeJsonValue(writer, value?.min)
+    writer.name("max")
+    writeJsonValue(writer, value?.max)
+    writer.name("value")
+    writeJsonValue(writer, value?.value)
+    writer.endObject()
+  }
+
+  /**
+   * Writes every type that readJsonValue can return, plus Int and Long, which only code sets.
+   * Lists and maps are written recursively, and any other type is written as null.
+   */
+  private fun writeJsonValue(writer: JsonWriter, value: Any?) {
+    when (value) {
       null -> writer.nullValue()
-      is Double -> nullableDoubleAdapter.toJson(writer, value.min as Double)
-      is Int -> nullableIntAdapter.toJson(writer, value.min as Int)
-      is String -> nullableStringAdapter.toJson(writer, value.min as String)
+      is Double -> nullableDoubleAdapter.toJson(writer, value)
+      is Int -> nullableIntAdapter.toJson(writer, value)
+      is Long -> nullableLongAdapter.toJson(writer, value)
+      is String -> nullableStringAdapter.toJson(writer, value)
+      is Boolean -> nullableBooleanAdapter.toJson(writer, value)
+      is List<*> -> {
+        writer.beginArray()
+        value.forEach { writeJsonValue(writer, it) }
+        writer.endArray()
+      }
+      is Map<*, *> -> writeJsonObject(writer, value)
       else -> writer.nullValue()
     }
-    writer.name("max")
-    when (value?.max) {
-      null -> writer.nullValue()
-      is Double -> nullableDoubleAdapter.toJson(writer, value.max as Double)
-      is Int -> nullableIntAdapter.toJson(writer, value.max as Int)
-      is String -> nullableStringAdapter.toJson(writer, value.max as String)
-      else -> writer.nullValue()
+  }
+
+  private fun writeJsonObject(writer: JsonWriter, value: Map<*, *>) {
+    // JSON names are strings, so a map with any other key counts as an unsupported type.
+    if (value.keys.any { it !is String }) {
+      writer.nullValue()
+      return
     }
-    writer.name("value")
-    // value also accepts Boolean and List. Maps, which readJsonValue returns for JSON objects,
-    // fall to else and are written as null.
-    when (value?.value) {
-      null -> writer.nullValue()
-      is Double -> nullableDoubleAdapter.toJson(writer, value.value as Double)
-      is Int -> nullableIntAdapter.toJson(writer, value.value as Int)
-      is String -> nullableStringAdapter.toJson(writer, value.value as String)
-      is Boolean -> nullableBooleanAdapter.toJson(writer, value.value as Boolean)
-      is List<*> -> stringListAdapter.toJson(writer, value.value as? List<String>)
-      else -> writer.nullValue()
+    writer.beginObject()
+    for ((key, element) in value) {
+      writer.name(key as String)
+      writeJsonValue(writer, element)
     }
     writer.endObject()
   }
